JMS resources can only be set up and torn down one at a time through JarInstaller. A client that needs several destinations and the connection factories that go with them has to loop itself, and if one creation fails halfway, the earlier ones stay on the server. Clients need a way to create a group of JMS resources so that either all of them exist or the ones already made are taken back, and to delete such a group without stopping at the first failure. Anything that could not be cleaned up must be reported. Existing callers and implementers must keep working untouched.

The interface offers four JMS operations: createDestination, deleteDestination, createJmsConnectionFactory and deleteJmsConnectionFactory. Each takes exactly one resource and declares RemoteException and JMSException. Nothing connects one call to the next, so a client that installs an application needing two queues and a factory makes three independent remote calls and owns whatever state the server is in when one of them throws.

Take destinations A and B and a factory F, where creating F throws a JMSException. Under the present contract A and B have been created, the exception reaches the client, and both destinations stay behind. The client has to remember how far it got and issue the matching deletes itself. Every client that cares must write that bookkeeping again, and the easy mistake is to write only the loop.

Teardown has the mirror problem. A plain loop over deleteDestination ends at the first exception, so one stubborn resource protects all the ones after it. For deletion I want the opposite policy to creation: keep going, remove as much as possible, and only then report that something went wrong. Those two policies belong together, because undoing a failed creation is itself a deletion that should not give up early.

The obvious shape would be new remote methods taking arrays. I decide against it. JarInstallerImpl implements this interface directly, and _JarInstaller_Tie forwards calls such as createDestination and createJmsConnectionFactory to its delegate by hand-matched operations. A new abstract method would break the implementation at once, and a new remote operation would also need the stub and tie side to agree on it, which changes what travels between client and server.

Default methods would avoid the compile break, but they demand a newer language level than anything here hints at; the raw Vector and Set signatures suggest old source settings, probably. A default method would also look like a remote operation while the tie knows nothing of it. I prefer something that plainly lives in the client and works at any language level this code may be built with.

So I put a nested class, JmsResourceSet, next to JNDI_NAME. A member class of an interface adds no obligation for implementers and no operation for the remote layer. It holds a list of destinations and a list of connection factories, and takes a JarInstaller when it is asked to act. All it does with that installer is call the four existing methods, so the server sees the same requests as before.

createAll makes destinations first, then factories, each in the order they were added. The two counters advance only after the remote call returns, so they always state exactly how many creations of this call have returned. I use a completion flag with a finally block instead of catching the two declared exceptions, because then a runtime failure also triggers the cleanup, and the original exception propagates without being wrapped or retyped.

With A, B and F again, the new code reaches the failure with destinationsDone at 2 and factoriesDone at 0. The cleanup deletes B, then A, and the JMSException from F comes out of createAll. F itself is not deleted, since its creation never returned. If A fails first, both counters are 0, no delete is sent, and the client just gets the exception.

Cleanup can fail too. Suppose deleting B throws a RemoteException during that rollback. I do not want it to replace the JMSException, since the creation failure is the one that explains what happened. Nor should it disappear. The deletion helper therefore records B as a leftover, still deletes A, and the client can ask getLeftovers afterwards and receive a list holding B. Both entry points clear that list at the start, so it always speaks of the latest call.

deleteAll uses the same helper with the full sizes of both lists. It removes factories before destinations, newest first, which is the exact reverse of creation. The helper returns the first failure it met, and deleteAll throws it once every resource has been tried. The helper catches Exception, but the remote calls declare only RemoteException and JMSException, so whatever is neither of these must be unchecked, and the final cast to RuntimeException is safe.

One case cannot be settled from the client. A RemoteException may arrive after the server has already done the work, for example when only the reply is lost. The resource being created at that moment is not counted, so it is neither deleted nor listed. Deleting it on suspicion could remove something that belongs to somebody else, which is worse. I say this in the comment of createAll so that a client can check that one resource itself.

There is a related assumption about names that already exist. If createDestination throws for a taken name, the existing destination is never counted and stays safe. If the server quietly accepts it, a later rollback would delete a destination that predates the call. That still has to be checked in the implementation. Whether each single creation leads to the notification that changed() stands for is likewise the server's affair, and I do not call changed() from the group.

The comments on the four single methods currently say nothing about several resources, so a reader there would not learn that a group can be handled together. I give each a short pointer to createAll or deleteAll. Their signatures and exceptions stay as they are. The class works with raw lists and casts, in line with the raw collections in the imports, and getLeftovers hands out a copy so a caller cannot disturb the internal list.

A test needs only a stub JarInstaller that records calls and throws on demand. It should pin the creation order, the reverse order of the rollback, that the creation exception survives a failing rollback, and that the resource whose deletion failed appears in getLeftovers. For deleteAll it should make the first deletion fail, expect the others to be attempted anyway, and expect that first exception at the end. A successful call after a failed one should give an empty leftover list.

@@ -7,6 +7,8 @@
 import com.sun.enterprise.resource.PoolingException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -17,6 +19,115 @@
 {
 
     public static final String JNDI_NAME = "JarInstaller";
+
+    /**
+     * A group of JMS resources that is created or deleted as a whole.
+     * This class works on the client side: it calls the remote methods 
+     * of the given JarInstaller once for each resource. 
+     * It is not safe for use by several threads at once.
+     */
+    public static final class JmsResourceSet
+    {
+	private final List destinations = new ArrayList();
+	private final List factories = new ArrayList();
+	private final List leftovers = new ArrayList();
+
+	public void addDestination(JmsDestinationResource destination) {
+	    destinations.add(destination);
+	}
+
+	public void addJmsConnectionFactory(JmsCnxFactoryResource connection) {
+	    factories.add(connection);
+	}
+
+	/**
+	 * Creates all destinations and then all connection factories, in the
+	 * order they were added. If one fails, the resources created by this 
+	 * call are deleted again and the failure is passed on. The resource 
+	 * that failed is not deleted; after a RemoteException its state on 
+	 * the server is unknown.
+	 */
+	public void createAll(JarInstaller installer) 
+	    throws RemoteException, JMSException 
+	{
+	    int destinationsDone = 0;
+	    int factoriesDone = 0;
+	    boolean complete = false;
+	    leftovers.clear();
+	    try {
+		while (destinationsDone < destinations.size()) {
+		    installer.createDestination(
+			(JmsDestinationResource) destinations.get(destinationsDone));
+		    destinationsDone++;
+		}
+		while (factoriesDone < factories.size()) {
+		    installer.createJmsConnectionFactory(
+			(JmsCnxFactoryResource) factories.get(factoriesDone));
+		    factoriesDone++;
+		}
+		complete = true;
+	    } finally {
+		if (!complete) {
+		    deleteNewestFirst(installer, destinationsDone, factoriesDone);
+		}
+	    }
+	}
+
+	/**
+	 * Deletes all resources in the reverse order of their creation. 
+	 * Every resource is tried; the first failure is thrown at the end.
+	 */
+	public void deleteAll(JarInstaller installer) 
+	    throws RemoteException, JMSException 
+	{
+	    leftovers.clear();
+	    Exception failure = 
+		deleteNewestFirst(installer, destinations.size(), factories.size());
+	    if (failure instanceof RemoteException) {
+		throw (RemoteException) failure;
+	    }
+	    if (failure instanceof JMSException) {
+		throw (JMSException) failure;
+	    }
+	    if (failure != null) {
+		throw (RuntimeException) failure;
+	    }
+	}
+
+	/**
+	 * Lists the resources that the latest createAll or deleteAll tried 
+	 * to delete without success.
+	 */
+	public List getLeftovers() {
+	    return new ArrayList(leftovers);
+	}
+
+	// returns the first failure, or null if everything was deleted
+	private Exception deleteNewestFirst(JarInstaller installer, 
+					    int destinationCount, int factoryCount) 
+	{
+	    Exception first = null;
+	    for (int i = factoryCount - 1; i >= 0; i--) {
+		try {
+		    installer.deleteJmsConnectionFactory(
+			(JmsCnxFactoryResource) factories.get(i));
+		} catch (Exception e) {
+		    leftovers.add(factories.get(i));
+		    first = (first == null) ? e : first;
+		}
+	    }
+	    for (int i = destinationCount - 1; i >= 0; i--) {
+		try {
+		    installer.deleteDestination(
+			(JmsDestinationResource) destinations.get(i));
+		} catch (Exception e) {
+		    leftovers.add(destinations.get(i));
+		    first = (first == null) ? e : first;
+		}
+	    }
+	    return first;
+	}
+    }
 
     /**
      * method to indicate a change (applications or resource has been invoked).
@@ -108,6 +219,8 @@
     /**
      * method to add a JMS creation destination Resource (at the 
      * Application Server end).
+     * To create several resources as a whole, see 
+     * {@link JmsResourceSet#createAll}.
      * @param destination is the JMS destination object to create
      */
     public void createDestination(JmsDestinationResource destination) 
@@ -115,6 +228,8 @@
 
     /**
      * method to delete a JMS destination Resource (at the Application Server end).
+     * To delete several resources together, see 
+     * {@link JmsResourceSet#deleteAll}.
      * @param destination is the JMS destination object to delete
      */
     public void deleteDestination(JmsDestinationResource destination)
@@ -124,6 +239,8 @@
     /**
      * method to add a JMS creation connection factory Resource (at the 
      * Application Server end). 
+     * To create several resources as a whole, see 
+     * {@link JmsResourceSet#createAll}.
      * @param connection is the JMS connection factory resource to create
      */
     public void createJmsConnectionFactory(JmsCnxFactoryResource connection) 
@@ -132,6 +249,8 @@
 
     /**
      * method to delete a JMS Connection Factory from the Application Server.
+     * To delete several resources together, see 
+     * {@link JmsResourceSet#deleteAll}.
      * @param connection is the JMS connection factory resource to delete
      */
     public void deleteJmsConnectionFactory(JmsCnxFactoryResource connection)
